SpecialChildBody says through hasMore that a node has further cards, but it offers no way to combine a loaded page with the one after it. Adding cards to contList in place leaves hasMore stale, because that flag is read-only.

We want to get one body that holds both pages in order, reports the later page's hasMore, and keeps the node info, taking it from the later page if the earlier has none. Callers should optionally be able to skip repeated cards by an identity they choose, never dropping cards without one. Both pages must stay unchanged, and parcelling stays as it is.

SpecialChildBody models one page of a node: contList holds the cards, hasMore says whether others exist, and nodeInfo describes the node. All three are constructor vals, and hasMore defaults to false. The flag invites a caller to fetch another page, yet the class gives that caller nothing to do with the result. Each screen that loads more has to work out the combination for itself.

The tempting shortcut is to call addAll on contList, since it is a mutable ArrayList. That produces a half-updated object. Take a first page with cards A and B and hasMore true, and a second page with card C and hasMore false. After addAll, the first body holds A, B and C but still reports hasMore as true, because a val cannot be reassigned. A "load more" control driven by that flag would then ask for a page that does not exist. The shortcut also fails outright when contList is null.

Mutation has a second cost. SubjectDetailContentAdapter binds these bodies directly as list items, so changing a list in place changes an item the adapter already holds. I therefore want a new body and untouched inputs. Making hasMore a var would repair the stale flag, but it would leave the shared list problem and open the class to changes from anywhere. A member function, withNextPage, that returns a fresh SpecialChildBody solves both. For the pages above it gives A, B, C with hasMore false, while the first body still holds A and B with hasMore true.

Each field needs its own rule. The cards are those of the receiver followed by those of the next page. hasMore comes from the next page alone, because only the later response knows whether anything follows it; combining the two flags with "or" would keep it true forever. nodeInfo stays the receiver's, since that is what is already displayed, and the next page's value is used only when the receiver has none.

The header comment makes a point of keeping a null list distinct from an empty one, so the join should respect that. If both lists are null the result is null. If at least one is present, the result is a new list, which may be empty. Returning an empty list for two nulls would be simpler, but it would erase a distinction that the parcelling deliberately preserves.

Paged lists can also overlap: if a card is inserted at the top between two requests, the last card of one page may come back as the first of the next. I cannot settle here which property identifies a CardBody, and comparing cards with equals may not recognise two separately loaded copies. So I let the caller pass an optional keyOf function. Without it, every card is kept, which is the least surprising default. With it, a first page of cards keyed 1 and 2 and a second page keyed 2 and 3 join to 1, 2, 3, where a plain addAll gives 1, 2, 2, 3. The first occurrence wins, so cards already on screen keep their position.

A null key deserves care. Treating null as an ordinary key would let the first card without an identity suppress all later ones, and content would silently vanish. I treat null as "unknown" and always keep such cards. Repeats that already sit inside the receiver's own list also stay, because the join only decides what to append. Repeats inside the next page do collapse, since each accepted key is remembered as it is added.

The joining logic goes into a private helper in the companion object, as it works on two lists and needs no instance. The type of keyOf returns Any? instead of a type parameter, so that a call which omits it has nothing to infer. The constructor, CREATOR and the parcel layout need no change, because a joined body is an ordinary SpecialChildBody with the same three fields. One thing still has to be checked: if Body carries state of its own, the new instance starts with that state at its defaults.

Tests should pin the order of cards, hasMore coming from the next page in both directions, and the nodeInfo fallback. They should cover null with null, null with empty, and null with a filled list. With keyOf, they should cover an overlap across pages, a repeat within the next page, and two cards with null keys that both survive. Finally, they should assert that neither input list changes size, and that the joined list is a different instance from both.

@@ -2,6 +2,9 @@
  * Describes a node with a list of cards and a flag that tells whether more exist, and makes it
  * Parcelable. The list and nodeInfo each come after a 0/1 presence marker, and the list also after
  * its size. This keeps a null list and an empty list distinct after a round trip.
+ *
+ * One instance holds one page of the node's cards. withNextPage joins it with the page that follows
+ * and leaves both of them unchanged.
  */
 package cn.daltefen.shrd.body
 
@@ -12,11 +15,14 @@
 import androidx.compose.runtime.internal.StabilityInferred
 
 import java.util.ArrayList
+import java.util.HashSet
 
 @Keep
 @StabilityInferred(parameters = 0)
 class SpecialChildBody(
     val contList: ArrayList<CardBody>? = null,
+    // True if cards exist after the last one in contList. In a joined body this is the flag of the
+    // later page.
     val hasMore: Boolean = false,
     val nodeInfo: NodeBody?
 ) : Body(), Parcelable {
@@ -25,6 +31,37 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SpecialChildBody> = Creator()
+
+        // Always builds a new list, so neither page's own list is touched. The result is null only
+        // if both lists are null.
+        private fun joinCards(
+            loaded: ArrayList<CardBody>?,
+            added: ArrayList<CardBody>?,
+            keyOf: ((CardBody) -> Any?)?
+        ): ArrayList<CardBody>? {
+            if (loaded == null && added == null) {
+                return null
+            }
+            val joined = ArrayList<CardBody>((loaded?.size ?: 0) + (added?.size ?: 0))
+            if (loaded != null) {
+                joined.addAll(loaded)
+            }
+            if (added != null) {
+                if (keyOf == null) {
+                    joined.addAll(added)
+                } else {
+                    val seen = joined.mapNotNullTo(HashSet<Any>()) { keyOf(it) }
+                    for (card in added) {
+                        val key = keyOf(card)
+                        // A card without a key cannot be recognised as a repeat, so it is kept.
+                        if (key == null || seen.add(key)) {
+                            joined.add(card)
+                        }
+                    }
+                }
+            }
+            return joined
+        }
     }
 
     override fun describeContents() = 0
@@ -53,6 +90,21 @@
         }
     }
 
+    /**
+     * Returns a new body with the cards of this page followed by those of [next]. If [keyOf] is
+     * given, a card of [next] whose key has already occurred is left out.
+     */
+    fun withNextPage(
+        next: SpecialChildBody,
+        keyOf: ((CardBody) -> Any?)? = null
+    ): SpecialChildBody {
+        return SpecialChildBody(
+            joinCards(contList, next.contList, keyOf),
+            next.hasMore,
+            nodeInfo ?: next.nodeInfo
+        )
+    }
+
     class Creator : Parcelable.Creator<SpecialChildBody> {
         override fun createFromParcel(parcel: Parcel): SpecialChildBody {
             val contList: ArrayList<CardBody>? =
